Leaving the assurance flow with system back can lose its outcome. The activity only produces a result from screen callbacks, so back after success does not report success. A change reported on the way to the error screen is forgotten if the user returns to the request and leaves from there.

System back on the success screen should end the flow as successful, with the update flag set. Once a change has been reported, every later exit should report it, including back from the request screen. Back with nothing to report should behave as today.

The caller of this activity learns two things from it: whether the flow succeeded, and whether the user changed anything. Both travel through `setResultAndFinish`, which takes a result code, a `UserEndAction` and the `didUserUpdate` flag. Today that call is made only from callbacks that the screens invoke, and from `navigateToHome`. The request and success destinations hand those callbacks to their screens and do nothing about system back themselves.

So system back falls to the defaults. On a destination with something beneath it, the `NavHost` pops the back stack. On the start destination nothing intercepts back, and the activity finishes with the platform's default result, which is `RESULT_CANCELED` with no data. The header comment says that every exit carries a flag, and that is not true for this exit.

The success destination shows the problem most clearly. Its comment says that reaching success always reports `didUserUpdate` as true with `RESULT_OK`, but that happens only when the screen calls `finishSuccessfully`. If the user presses back instead, they probably land on the request screen they have just completed, and a second back closes the activity as cancelled. The caller is then told that nothing happened after a successful assurance.

The error path loses less, but it still loses something. `handleError` receives a `didUserUpdate` value and passes it straight to `navController.navigateToError`, and nothing in the activity keeps it. Suppose the request screen calls `handleError` with true, and the user goes back from the error screen and then presses back again. Under the present lines the caller gets a bare `RESULT_CANCELED` and never sees the true. Under the new lines the second back calls `navigateToHome(didUserUpdate = true)`, so the caller gets `RESULT_CANCELED`, `UserEndAction.Root` and true.

The flag therefore needs to be remembered for the whole visit. I keep it next to the nav controller as `hasReportedUpdate`, a `rememberSaveable` boolean that starts as false and only ever becomes true. A plain field on the activity would be lost on rotation, while the remembered controller restores its back stack. The user could then be on the error screen with the flag already gone. Saving both in the same composition keeps them consistent without an `onSaveInstanceState` override.

`handleError` is the one place that records the value, because it is the only callback here that carries the flag and keeps the activity open. It combines the new value with the remembered one and navigates with the result. Take a first failure that reports true, a return to the request screen, and a second failure that reports false. Today the second navigation passes false to `navigateToError`, while afterwards it passes true. The error screen probably hands its route value on to `navigateToHome`, so its home action should then report the change as well, and that deserves a check.

The two return callbacks on the request screen need the same treatment. Each passes its own `didUserUpdate` through, and the screen may well supply false for an attempt in which nothing new happened. Combining that argument with `hasReportedUpdate` means a true argument stays true, and a false argument stays false unless a change was recorded earlier. The result codes and the `userEndAction` they forward are untouched, so a visit without an earlier reported change gives the same results as now.

For back on the request screen I enable the handler only when `hasReportedUpdate` is true. An unconditional handler would be simpler, but it would send `UserEndAction.Root` to a caller that today gets no data when the user merely backs out, and that caller might then navigate somewhere else. With nothing to report, the disabled handler leaves the platform's behaviour alone. When there is a change, `navigateToHome` already expresses the right exit, namely cancelled with the Root action and the flag.

On the success destination the handler is always enabled, because success is final and going back to a completed request has no use. It calls a small helper, `navigateToHomeAfterSuccess`, which finishes with `RESULT_OK`, `UserEndAction.Root` and true. I choose Root because the success screen normally supplies its own action and system back supplies none, and Root is the action the activity already uses when it picks one itself. Someone who knows the callers should confirm that Root suits them together with `RESULT_OK`.

I considered clearing the request destination from the back stack when success is reached. That would stop the user from returning to it, but back would then close the activity with the default cancelled result, so the success would still be lost. I also leave back on the error screen to the `NavHost`, since returning to the request for another attempt is reasonable and the flag now survives it.

Handler order matters. The back dispatcher calls the enabled callback that was added last, so each `BackHandler` sits before its screen. If `AssuranceScreen` or `AssuranceSuccessScreen` has a handler of its own, for example to close a sheet, that one is added later and still wins. The `NavHost` adds its handler before the destination content, so the destination handlers take precedence over the pop. That order should also hold after the app has been in the background, which is worth testing against the navigation version in use.

There is one narrow timing case. When `handleError` records a change, the request destination is still composed while it animates out, so its handler becomes enabled for that moment. A back press during the animation would probably leave the flow instead of popping the error screen. The result it gives is still accurate, with the flag set to true, so I accept this and avoid extra state for it.

The flag is read only inside the destination and its callbacks, not in the `setContent` body, so a change of its value does not by itself recompose the `NavHost` call. The members that Hilt injects into `AssuranceActivity` and the class itself keep their names and types, so the injection code is unaffected. `BackHandler` comes from the same activity Compose library as `setContent`, and the state functions come from the Compose runtime, so no new dependency is needed. The header and the comments on the exits have to describe the new rules.

Tests should pin the result for each exit. Back on success gives `RESULT_OK`, Root and true. Back on a fresh request screen gives `RESULT_CANCELED` without data, provided the screen does not handle back itself. A failure with true followed by two back presses gives `RESULT_CANCELED`, Root and true, and the same sequence with a recreation on the error screen gives the same result. A failure with true, then back, then a website return with false must report true, while the website return with false alone must still report false.

@@ -3,14 +3,24 @@
  * activity result. The request screen opens the graph. Its callbacks either finish the activity
  * directly or move to the success or error destination, and those screens later finish it through
  * setResultAndFinish. The injected launcher and contract fields are read only inside the content
- * lambda and the private helpers, which run after super.onCreate. Every exit carries a
- * didUserUpdate flag so the caller learns whether the user changed anything.
+ * lambda and the private helpers, which run after super.onCreate. Every exit through
+ * setResultAndFinish carries a didUserUpdate flag so the caller learns whether the user changed
+ * anything. A change reported on the way to the error screen is remembered for the later exits.
+ *
+ * System back is such an exit on the success screen, and on the request screen once a change has
+ * been reported. Without a reported change, back on the request screen is left to the platform
+ * default. Back on the error screen is left to the NavHost.
  */
 package com.elvirex.clearapp.assurance
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -66,15 +76,26 @@
     private val viewModel: AssuranceViewModel by viewModels()
 
     /**
-     * Called by the error screen's home action. It ends with RESULT_CANCELED and the Root action,
-     * passing on whatever flag the error screen supplies.
+     * Leaves the flow with RESULT_CANCELED and the Root action. The error screen's home action
+     * calls it with whatever flag that screen supplies. System back on the request screen calls it
+     * with true, and only after a change has been reported.
      */
     private fun navigateToHome(didUserUpdate: Boolean) {
         setResultAndFinish(RESULT_CANCELED, UserEndAction.Root, didUserUpdate)
     }
 
+    /**
+     * Called by system back on the success screen. The assurance is complete at that point, so the
+     * caller gets RESULT_OK and a true flag, just as it does from the screen's own finish action.
+     * Back carries no UserEndAction of its own, so this uses Root like navigateToHome.
+     */
+    private fun navigateToHomeAfterSuccess() {
+        setResultAndFinish(RESULT_OK, UserEndAction.Root, didUserUpdate = true)
+    }
+
     private fun navigateToContactUs() {
-        // Does not finish this activity. Only the result callbacks and navigateToHome do that.
+        // Does not finish this activity. Only the result callbacks and the navigateToHome helpers
+        // do that.
         launcher.forActivity(this).launchContactUs()
     }
 
@@ -89,6 +110,12 @@
             // The remembered controller survives recomposition, and the graph always starts on the
             // assurance request route.
             val navController = rememberNavController()
+
+            // Becomes true when the request screen reports a change on its way to the error screen,
+            // and stays true for the rest of the visit. It is saved like the back stack, so the two
+            // still agree after the activity is recreated. Read it only inside the destinations, so
+            // that a new value does not recompose the NavHost call.
+            var hasReportedUpdate by rememberSaveable { mutableStateOf(false) }
 
             NavHost(
                 navController = navController,
@@ -96,8 +123,17 @@
             ) {
                 // createContract() runs on each composition of this destination. A fraud-user
                 // return finishes with RESULT_OK, but a website return with the same arguments
-                // finishes with RESULT_CANCELED.
+                // finishes with RESULT_CANCELED. Both also report a change that was remembered from
+                // earlier in the visit.
                 composable(Routes.Assurance.route) {
+                    // Default back handling closes the activity without a flag, so it is replaced
+                    // once there is a change to report. Until then the handler is disabled and the
+                    // caller gets the plain cancelled result. The handler comes before the screen,
+                    // so one that the screen adds itself is newer and takes precedence.
+                    BackHandler(enabled = hasReportedUpdate) {
+                        navigateToHome(didUserUpdate = true)
+                    }
+
                     AssuranceScreen(
                         viewModel = viewModel,
                         stepUpCheckContract = stepUpContractProvider.createContract(),
@@ -107,28 +143,39 @@
                             setResultAndFinish(
                                 RESULT_OK,
                                 userEndAction,
-                                didUserUpdate,
+                                didUserUpdate || hasReportedUpdate,
                             )
                         },
                         returnToWebsiteCallback = { userEndAction: UserEndAction, didUserUpdate: Boolean ->
                             setResultAndFinish(
                                 RESULT_CANCELED,
                                 userEndAction,
-                                didUserUpdate,
+                                didUserUpdate || hasReportedUpdate,
                             )
                         },
                         launchAppUpdate = ::launchAppUpdate,
                         handleError = { didUserUpdate ->
-                            navController.navigateToError(didUserUpdate)
+                            // The error route gets the remembered value, so a later failure without
+                            // a change of its own does not hide an earlier change.
+                            hasReportedUpdate = hasReportedUpdate || didUserUpdate
+                            navController.navigateToError(hasReportedUpdate)
                         },
                         handleSuccess = { navController.navigateToSuccess() },
                     )
                 }
 
                 // hiltViewModel gives an instance tied to this back stack entry. Reaching success
-                // always reports didUserUpdate as true with RESULT_OK.
+                // always reports didUserUpdate as true with RESULT_OK, whether the user leaves
+                // through the screen or with system back.
                 composable(Routes.Success.route) {
                     val assuranceSuccessViewModel = hiltViewModel<AssuranceSuccessViewModel>()
+
+                    // Popping would show the completed request again, and leaving from there would
+                    // report the flow as cancelled. As on the request screen, a handler inside the
+                    // screen takes precedence.
+                    BackHandler {
+                        navigateToHomeAfterSuccess()
+                    }
 
                     AssuranceSuccessScreen(
                         successViewModel = assuranceSuccessViewModel,
